Events can be sent with params that differ from what was logged. `logEvent` records the time of the call, but it keeps the caller's own map, which the background sender reads later, possibly long after, since nothing is sent until reporting is enabled. If the caller reuses or clears the map in the meantime, the queued event changes too.

An event must carry its params as they were when `logEvent` was called, including nested maps, collections and arrays. Callers should be free to change all of these once the call returns. What is sent for params nobody changes must stay the same.

`logEvent` builds a `LogEventRecord` from the name, the params and `System.currentTimeMillis()`, and offers it to `logEventQueue`. The timestamp is fixed at that moment, but `params = params` stores only a reference to the caller's map. The header comment says that the sender coroutine waits until `startSending` enables reporting and only then drains the queue, turning each record into JSON. The time is therefore taken at the call, while the params are taken whenever the sender reaches the record.

A small example shows the effect. A caller has a mutable map with `step` set to 1 and logs event `a`, then sets `step` to 2 and logs event `b` with the same map. Under the present lines both records point to one map, so if the sender drains them afterwards, both events report `step` as 2. If the caller then clears the map before the drain, both events lose `step` altogether. With a copy taken in `logEvent`, `a` carries 1 and `b` carries 2, whatever happens to the map later.

There is a second consequence. If the caller adds or removes a key in an ordinary `HashMap` while the sender thread iterates over it, the iteration can throw a `ConcurrentModificationException`. That would happen on the sender side, far from the code that caused it, and would probably end the sending loop. Once the queue owns its own copy, the caller and the sender no longer share the map, so this interference between them disappears as well.

A shallow `toMap()` would be the shortest repair, but it only moves the problem one level down. With `items` set to a mutable list holding `x`, a shallow copy still shares that list, and adding `y` after the call would still send both elements. The copy therefore has to recurse. I use `mapValues` for the top level and a private `snapshotValue` for the values, which handles maps, collections and arrays and passes everything else through. Serialising to JSON in `logEvent` would also freeze the values, but it would move the whole conversion and its failures onto the caller's thread, and `LogEventRecord` is given a map today.

The JSON for unchanged params must not move. `mapValues` returns a map that keeps the keys and the iteration order of its source, and I leave keys alone even in nested maps, so any odd key is treated later as it is now. Collections and arrays become lists. `JSONObject` wraps both a collection and an array as a JSON array with the same elements, so an `IntArray` of 1 and 2 still comes out as `[1,2]`. Going through `java.lang.reflect.Array` covers `Array<*>` and all primitive arrays in one branch instead of nine.

Two limits deserve a comment in the code. Values outside those three groups stay as they are, so a `JSONObject` or `JSONArray` that is passed as a value is still shared with the caller. Copying those faithfully is awkward, because their `put` methods reject non-finite numbers, and the need is about plain containers. The other limit is that the copy itself iterates over the caller's data, so another thread must not change it while `logEvent` runs. A violation would now surface in `logEvent` rather than in the sender.

The copy costs some time on the calling thread, in proportion to the size of the params. It happens after the check against 992 queued records, so an event that is dropped there pays nothing. Null params stay null through the safe call. The signature of `logEvent` does not change, and neither does the constructor that `FCount` calls.

A test should log an event before `startSending`, then change the top-level map, a nested map, a nested list and an `IntArray`, and check that the event still carries the old values. It should also log twice with one reused map and expect two different results. A last case should compare the JSON for untouched params, including an array, with what `JSONObject` gives for the same map directly.

@@ -1,6 +1,7 @@
 /*
  * Buffers analytics events in a bounded in-memory queue and forwards them from one background
- * thread. logEvent stamps each record with the current wall-clock time and enqueues it. The sender
+ * thread. logEvent copies the params, stamps the record with the current wall-clock time and
+ * enqueues it, so later changes to the caller's map do not reach the event. The sender
  * coroutine, started at construction, waits until startSending enables reporting, emits a launch
  * event, then drains the queue for good. Each record becomes an FCountEvent whose JSON params gain
  * uid, channel, oaid, session id and system type before it is handed to EventRepo.saveEventQueue.
@@ -11,6 +12,7 @@
 import com.netease.gpdd.fcount.model.FCountEvent
 import com.netease.gpdd.fcount.model.LogEventRecord
 import com.netease.gpdd.fcount.util.Logger
+import java.lang.reflect.Array as ReflectArray
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
@@ -70,6 +72,13 @@
     }
 
 
+    /**
+     * Queues an event with its params as they are at the time of this call.
+     *
+     * The sender may read the record much later, so the params are copied here. The caller may
+     * reuse or change its map, and any map, collection or array inside it, as soon as this
+     * returns. No other thread may change them while this call is running.
+     */
     fun logEvent(name: String, params: Map<String, Any?>?) {
         // New events are dropped silently once 992 are queued.
         if (logEventQueue.size >= 992) {
@@ -78,10 +87,31 @@
         logEventQueue.offer(
             LogEventRecord(
                 name = name,
-                params = params,
+                params = params?.mapValues { (_, value) -> snapshotValue(value) },
                 tsMills = System.currentTimeMillis()
             )
         )
+    }
+
+    /**
+     * Copies maps, collections and arrays at every depth, so that a queued record shares none of
+     * them with the caller.
+     *
+     * Keys and iteration order are kept. Collections and arrays both become lists, which
+     * JSONObject turns into the same JSON arrays. All other values, including JSONObject and
+     * JSONArray, are passed on as they are.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when {
+            value is Map<*, *> -> value.mapValues { (_, nested) -> snapshotValue(nested) }
+            value is Collection<*> -> value.map { snapshotValue(it) }
+            // Reflection covers Array<*> and every primitive array type in one branch.
+            value != null && value.javaClass.isArray ->
+                List(ReflectArray.getLength(value)) { index ->
+                    snapshotValue(ReflectArray.get(value, index))
+                }
+            else -> value
+        }
     }
 
     fun startSending() {
